Every instance of this callback is built from two untyped objects and a bare integer, and the right combination for each interface method is documented only in comments. Passing `1` where `3` was meant, or swapping `first` and `second`, still compiles. It only fails later as a `ClassCastException`, or runs the wrong branch silently, because every unknown kind falls into a default branch. Callers need a typed way to build each of the six behaviours, and the meaning of each kind value needs a name in code. Existing direct constructor calls must keep working exactly as they do today.

The class serves four callback interfaces, and each method reads `first` and `second` differently. `execute()` switches on `kind`. Case 1 casts `first` to `UploadManager` and `second` to `TransportContext` and returns `eventStore.loadBatch(request)`. Every other value casts `second` to `Map<String, Integer>` and records dropped events. `then()` does the same kind of thing with `kind`: case 3 expects an `AggregateQuery` and a `TaskCompletionSource`, and every other value expects a `QueryProvider` and `QueryOptions`. `onActivityResult()` and `apply()` ignore `kind` and cast `first` and `second` to a binding and activity, or to a filter and a set.

The only contract is the constructor `MultiCallback(Object, Object, int)`. The header comment says it plainly: each caller must pass `first` and `second` of the types its branch casts to. The compiler enforces none of that.

The failure modes follow directly from the switches. Suppose someone wants the batch load and writes `new MultiCallback(manager, request, 2)`. Kind 2 is not 1, so `execute()` takes the default branch and casts `request` to `Map`. The result is a `ClassCastException` deep inside a synchronization guard, far from the construction site.

Now suppose someone wants the aggregate path and passes 0 instead of 3. `then()` casts the `AggregateQuery` to `QueryProvider` and fails the same way. If the objects happen to line up with the wrong branch, nothing fails at all and the wrong thing runs. The magic numbers 1 and 3 appear only in the `case` labels, and 0 appears only at call sites such as the permission launcher in the main activity and the `apply` smoke test. None of them carries a name.

I want two things. First, named constants for the kind values, so the `case` labels and any remaining direct callers read as intent rather than as numbers. Second, one static factory per behaviour whose parameter types match exactly what the corresponding branch casts to. The factories are the real fix: with them, the wrong object order or the wrong kind becomes a compile error at the call site. The constants document the numbers and let the factories avoid repeating literals.

I looked at other routes. Splitting the class into six small classes would be cleaner, but the constructor and the public `kind`, `first` and `second` fields are what callers use today, and other code probably refers to the class by name for each interface. A rewrite like that changes far more than this class.

Another option is to make the `default` branches throw for unknown kinds. That changes behaviour for any caller that legitimately relies on "anything other than 1" or "anything other than 3". The main activity passes 0 and only reaches `onActivityResult`, but I cannot rule out other callers using `execute()` or `then()` with 0 or some other value. So the defaults stay exactly as they are. The constants describe them, but they do not narrow them.

For the values, `KIND_LOAD_BATCH` is 1 and `KIND_AGGREGATE_RESULT` is 3, matching the existing labels. The two default behaviours get `KIND_RECORD_DROPPED` and `KIND_QUERY_OPTIONS`. Both are 0, because 0 is what existing callers use and any value other than the matching case label reaches those branches.

`onActivityResult()` and `apply()` never read `kind`. For them I add `KIND_UNUSED`, also 0. That is the value the permission launcher and the smoke test already pass, so the new factories produce objects identical to what those callers build by hand. Two constants sharing a value is fine: Java only rejects duplicate `case` labels, and only the 1 and 3 constants appear as labels. Since these are `static final int` initialised with literals, they are compile-time constants and valid as `case` labels.

The factories are:
- `loadBatch(UploadManager, TransportContext)`
- `recordDroppedEvents(UploadManager, Map<String, Integer>)`
- `aggregateResult(AggregateQuery, TaskCompletionSource)`
- `withQueryOptions(QueryProvider, QueryOptions)`
- `notificationPermission(ActivityMainBinding, MainActivity)`
- `subscriptionFilter(SubscriptionFilter, Set)`

Each one just calls the existing constructor with the matching constant, so behaviour is unchanged. All the parameter types are already imported. `TaskCompletionSource` and `Set` stay raw because the branches use them raw, and tightening them here could reject sources that callers pass today. I add no null checks: the branches already call `Objects.requireNonNull` where they care, and adding guards would change which exception surfaces and where.

Several other places need touching. The header comment's claim that each caller "must pass first and second of the types its branch casts to" becomes only half true. I rewrite it to point at the factories, and to say that the raw constructor remains for existing callers and still carries that obligation.

The `case 1` and `case 3` labels become the constants. The comments inside the default branches say "Any kind other than 1" and "Any other kind". I keep their meaning but reword them to name the constants, so the comments and labels do not drift apart. I also give `onActivityResult()` and `apply()` a short comment naming the factory that builds them. Readers of those methods otherwise have no hint that `kind` is irrelevant there, or of what objects to supply.

Two examples compare the direct constructor with the factories.

`new MultiCallback(manager, request, 1).execute()` today returns `manager.eventStore.loadBatch(request)`. `MultiCallback.loadBatch(manager, request).execute()` builds kind 1 and returns the same value.

`new MultiCallback(manager, Map.of("a", 2), 0).execute()` today calls `recordDroppedEvents(2, INVALID_PAYLOD, "a")` and returns null. `recordDroppedEvents(manager, Map.of("a", 2))` builds kind 0 and does the same.

The difference shows at the call site. Writing `loadBatch(request, manager)` or `recordDroppedEvents(manager, request)` no longer compiles, whereas the constructor form would compile and then throw at the cast.

For the permission path, `notificationPermission(binding, activity)` yields `first == binding`, `second == activity` and `kind == 0`, which matches the launcher's current `MultiCallback(binding, this, 0)`. A true result still hides `notificationsWarning`. A false result still shows the long snackbar and makes the banner visible. The same holds for `subscriptionFilter(query, Collections.emptySet())`: it produces the object the smoke test builds directly, and `apply(found)` still returns whatever `matches` returns, because the set is empty.

A test should pin down that each factory sets `first`, `second` and `kind` exactly as the equivalent direct constructor call would, and that the constants keep the values 1, 3 and 0. Hidden callers may still pass literals, and a renumbering would silently reroute them. It is also worth checking that `then()` on an `aggregateResult` instance completes the source with a snapshot on success and passes the exception through on failure, just as kind 3 does today.

Nothing else changes: the public fields, the constructor signature, every branch body and every message text stay as they are.

@@ -2,8 +2,12 @@
  * One class serves four callback interfaces, and first, second and kind mean different things in
  * each method. execute() works on an upload manager's event store or health metrics, and
  * onActivityResult reacts to the notification permission result. then() adapts finished tasks, and
- * apply() tests a record against a filter and a key set. Only execute() and then() read kind, and
- * each caller must pass first and second of the types its branch casts to.
+ * apply() tests a record against a filter and a key set. Only execute() and then() read kind.
+ *
+ * The static factories below build each behaviour with typed arguments and the matching kind, so a
+ * wrong argument order or kind is a compile error instead of a ClassCastException later. The raw
+ * constructor remains for existing callers; they must still pass first and second of the types the
+ * chosen branch casts to, and the KIND_* constants name the values each branch expects.
  */
 package app.handlers;
 
@@ -39,16 +43,57 @@
     public final Object first;
     public final Object second;
 
+    /** execute(): loads the batch for a transport context from the manager's event store. */
+    public static final int KIND_LOAD_BATCH = 1;
+    /** execute(): records dropped-event counts; any kind other than KIND_LOAD_BATCH does this. */
+    public static final int KIND_RECORD_DROPPED = 0;
+    /** then(): completes a source with an aggregate snapshot for a query. */
+    public static final int KIND_AGGREGATE_RESULT = 3;
+    /** then(): combines a query result with options; any kind other than KIND_AGGREGATE_RESULT does this. */
+    public static final int KIND_QUERY_OPTIONS = 0;
+    /** onActivityResult() and apply() do not read kind. */
+    public static final int KIND_UNUSED = 0;
+
     public MultiCallback(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /** Critical section that loads the batch for {@code request} from the manager's event store. */
+    public static MultiCallback loadBatch(UploadManager uploadManager, TransportContext request) {
+        return new MultiCallback(uploadManager, request, KIND_LOAD_BATCH);
+    }
+
+    /** Critical section that records each entry of {@code failed} as dropped with INVALID_PAYLOD. */
+    public static MultiCallback recordDroppedEvents(UploadManager uploadManager, Map<String, Integer> failed) {
+        return new MultiCallback(uploadManager, failed, KIND_RECORD_DROPPED);
+    }
+
+    /** Continuation that completes {@code source} with an aggregate snapshot for {@code query}. */
+    public static MultiCallback aggregateResult(AggregateQuery query, TaskCompletionSource source) {
+        return new MultiCallback(query, source, KIND_AGGREGATE_RESULT);
+    }
+
+    /** Continuation that combines a finished query result with {@code options} and the provider's settings. */
+    public static MultiCallback withQueryOptions(QueryProvider provider, QueryOptions options) {
+        return new MultiCallback(provider, options, KIND_QUERY_OPTIONS);
+    }
+
+    /** Permission callback that updates the notifications warning in {@code binding}. */
+    public static MultiCallback notificationPermission(ActivityMainBinding binding, MainActivity activity) {
+        return new MultiCallback(binding, activity, KIND_UNUSED);
+    }
+
+    /** Callback that accepts records matching {@code filter} or whose key is in {@code keys}. */
+    public static MultiCallback subscriptionFilter(SubscriptionFilter filter, Set keys) {
+        return new MultiCallback(filter, keys, KIND_UNUSED);
+    }
+
     @Override
     public Object execute() {
         switch (kind) {
-            case 1: {
+            case KIND_LOAD_BATCH: {
                 UploadManager uploadManager = (UploadManager) first;
                 TransportContext request = (TransportContext) second;
 
@@ -59,9 +104,9 @@
                 Map<String, Integer> failed = (Map<String, Integer>) second;
 
                 Objects.requireNonNull(uploadManager);
-                // Any kind other than 1 treats second as a map from name to dropped count and
-                // records each entry with the INVALID_PAYLOD reason. An empty map records nothing,
-                // and the section returns null.
+                // KIND_RECORD_DROPPED, like any kind other than KIND_LOAD_BATCH, treats second as a
+                // map from name to dropped count and records each entry with the INVALID_PAYLOD
+                // reason. An empty map records nothing, and the section returns null.
                 for (Map.Entry<String, Integer> entry : failed.entrySet()) {
                     uploadManager.healthMetrics.recordDroppedEvents(
                             entry.getValue(),
@@ -76,6 +121,7 @@
 
     @Override
     public void onActivityResult(Boolean o) {
+        // Built by notificationPermission(); kind is not read here.
         ActivityMainBinding banner = (ActivityMainBinding) first;
         MainActivity activity = (MainActivity) second;
         Boolean result = (Boolean) o;
@@ -96,7 +142,7 @@
     @Override
     public Object then(Task task) {
         switch (kind) {
-            case 3: {
+            case KIND_AGGREGATE_RESULT: {
                 AggregateQuery documentReference = (AggregateQuery) first;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) second;
 
@@ -122,9 +168,9 @@
                 QueryOptions options = (QueryOptions) second;
 
                 Objects.requireNonNull(qr);
-                // Any other kind casts the task result to QueryResult. It returns an already
-                // completed task holding that result combined with options and the provider's
-                // settings.
+                // KIND_QUERY_OPTIONS, like any kind other than KIND_AGGREGATE_RESULT, casts the task
+                // result to QueryResult. It returns an already completed task holding that result
+                // combined with options and the provider's settings.
                 return Tasks.forResult(
                         ((QueryResult) task.getResult()).withOptions(options, qr.settings)
                 );
@@ -134,6 +180,7 @@
 
     @Override
     public Object apply(Object o) {
+        // Built by subscriptionFilter(); kind is not read here.
         SubscriptionFilter filtered = (SubscriptionFilter) first;
         Set original = (Set) second;
         ItemRecord event = (ItemRecord) o;
